The mod's tests only prove that the listed discs, sounds and the memes tab exist. They never prove that nothing else is registered under the mod's namespace. A leftover test item, a stray sound event or a second tab would pass unnoticed. So would two discs copied to the same sound, or two lang entries that give the same display name.

The suite should pin down the mod's complete footprint: exactly the listed discs, their sounds, any sounds played without a disc, and the one tab. Each disc should have its own sound and its own visible name.

Today the registration test walks DISCS and asks each registry map whether it contains the item id and the sound id. It then checks the single extra sound, charlie_krik, and the memes tab the same way. Every one of those checks is a containsKey. They confirm presence, never absence. An item, sound or tab registered under charlie_kirk that nobody meant to ship passes all of them.

The song-key test covers every item in the namespace, but it only asks that the song key equal the item id. A stray disc built with the same settings pattern satisfies it. The tab test compares what the tab displays with DISCS in order. It says nothing about items that exist but are missing from the tab. So the one question no test answers is whether the namespace holds anything beyond what DISCS lists.

The answer I want is a new test that builds the expected id sets from DISCS and compares them with the ids actually registered under "charlie_kirk" in the item, sound and tab registries. I filter by id.namespace() the same way the song-key test does, because vanilla and other mods fill those maps too. Comparing sets with assertEquals shows a JUnit message with both sets whenever an entry is missing or extra.

An example makes the gap concrete. Suppose the mod also registered charlie_kirk:test_disc with its own song key. The loading test passes, since every listed id is present. The song-key test passes, since the key equals the id. The tab test passes, since the tab still shows the eight listed discs. Under the new test the registered item set holds nine ids and the expected set holds eight, so the test fails.

The expected sound set needs every sound that exists without a disc. Right now that is only charlie_krik. It is written out as a literal three times, once in the loading test and twice in charlieKrikPlaysById. I don't want a fourth copy inside the new test. I'd rather keep the sounds that have no disc in one array beside DISCS, named LOOSE_SOUNDS.

The loading test then loops over that array instead of naming charlie_krik. The playback test does the same, so each of those sounds is checked to play by id with the existing "/playsound" pattern. While I am there, I pass the answer as the failure message, as eachDiscPlaysItsOwnSoundFile already does, so a mismatch prints what Game.play actually returned. For today's single entry, the checks are the same as before. Because it is now a loop, I rename the playback test to describe every such sound rather than one.

Using sets brings an edge case. If DISCS named the same item twice, or two entries shared a sound, the expected set would shrink and could still equal the registry. So before comparing, the new test asserts that the item set has DISCS.length entries and the sound set has DISCS.length plus LOOSE_SOUNDS.length entries.

With the current data that is 8 items and 9 sounds: charlie_kirk, skeleton_banging, goo_goo_ga_ga, let_me_know, diddy_blud, fahh, my_mommy_said_no_more_skibidi_disc, metal_pipe and charlie_krik. This also enforces "each disc has its own sound" at the level of the declared data. The playback test already confirms that each disc's answer names its own file.

For tabs, the expected set is just memes, so I compare against Set.of(id("memes")). The collection needs HashSet and Set, which means two new java.util imports next to the List import.

The other gap is display names. The tab test rejects a name that still starts with "item.", which catches a missing translation. It does not catch two lang entries with the same text, for example metal_pipe_disc copied over from fahhdisc. Both resolve to real names, so both pass.

I keep a set of the names from Game.name inside the existing loop over the tab and assert that each add succeeds, labelled with the DISCS entry. If both discs came back as the same string, the second add would return false and the failure would name the later disc. The order of that loop is unchanged, so the earlier assertions in it still run first for each disc.

One thing to keep in mind is that all of this reads the state that the single @BeforeAll load leaves behind. The new test loads nothing itself, so it cannot run into the duplicate-id failure the load comment warns about. None of the existing assertions are loosened. The loading test still checks every listed item and sound, the tab test keeps its order, rarity and stack-size checks, and the new checks only add failures for extra or duplicated entries.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -22,6 +24,9 @@
 	static final String[] DISCS = {"charlie_kirk charlie_kirk", "skeleton_bangingdisc skeleton_banging", "googoogagadisc goo_goo_ga_ga",
 			"let_me_knowdisc let_me_know", "diddy_blud_disc diddy_blud", "fahhdisc fahh",
 			"my_mommy_said_no_more_skibidi_disc my_mommy_said_no_more_skibidi_disc", "metal_pipe_disc metal_pipe"};
+
+	/** Sounds the mod registers without a disc; they are only ever played by id. */
+	static final String[] LOOSE_SOUNDS = {"charlie_krik"};
 
 	/**
 	 * Runs once for the whole class. The registries are static and every test reads what this load
@@ -53,8 +58,44 @@
 			assertTrue(class_7923.ITEM.byId.containsKey(id(disc.split(" ")[0])), disc);
 			assertTrue(class_7923.field_41172.byId.containsKey(id(disc.split(" ")[1])), disc);
 		}
-		assertTrue(class_7923.field_41172.byId.containsKey(id("charlie_krik")));
+		for (String sound : LOOSE_SOUNDS)
+			assertTrue(class_7923.field_41172.byId.containsKey(id(sound)), sound);
 		assertTrue(class_7923.field_44687.byId.containsKey(id("memes")));
+	}
+
+	@Test
+	void modRegistersExactlyTheListedEntries() {
+		Set<class_2960> items = new HashSet<>();
+		Set<class_2960> sounds = new HashSet<>();
+		for (String disc : DISCS) {
+			items.add(id(disc.split(" ")[0]));
+			sounds.add(id(disc.split(" ")[1]));
+		}
+		for (String sound : LOOSE_SOUNDS)
+			sounds.add(id(sound));
+		// A smaller set means DISCS names one item twice or two entries share a sound.
+		assertEquals(DISCS.length, items.size());
+		assertEquals(DISCS.length + LOOSE_SOUNDS.length, sounds.size());
+		// Everything registered under the mod's namespace must be listed above, so a stray
+		// registration fails here instead of passing unnoticed.
+		Set<class_2960> registeredItems = new HashSet<>();
+		class_7923.ITEM.byId.forEach((id, item) -> {
+			if (id.namespace().equals("charlie_kirk"))
+				registeredItems.add(id);
+		});
+		Set<class_2960> registeredSounds = new HashSet<>();
+		class_7923.field_41172.byId.forEach((id, sound) -> {
+			if (id.namespace().equals("charlie_kirk"))
+				registeredSounds.add(id);
+		});
+		Set<class_2960> registeredTabs = new HashSet<>();
+		class_7923.field_44687.byId.forEach((id, tab) -> {
+			if (id.namespace().equals("charlie_kirk"))
+				registeredTabs.add(id);
+		});
+		assertEquals(items, registeredItems);
+		assertEquals(sounds, registeredSounds);
+		assertEquals(Set.of(id("memes")), registeredTabs);
 	}
 
 	@Test
@@ -78,8 +119,11 @@
 	}
 
 	@Test
-	void charlieKrikPlaysById() throws Exception {
-		assertTrue(Game.play("charlie_kirk:charlie_krik").matches("/playsound " + played("charlie_krik")));
+	void soundsWithoutDiscPlayById() throws Exception {
+		for (String sound : LOOSE_SOUNDS) {
+			String answer = Game.play("charlie_kirk:" + sound);
+			assertTrue(answer.matches("/playsound " + played(sound)), answer);
+		}
 	}
 
 	@Test
@@ -90,11 +134,14 @@
 		assertNotEquals(tab.title.key(), Game.lang("charlie_kirk", tab.title.key()));
 		List<class_1799> shown = tab.display();
 		assertEquals(DISCS.length, shown.size());
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < DISCS.length; i++) {
 			class_1792.class_1793 settings = shown.get(i).item().settings;
 			assertEquals(id(DISCS[i].split(" ")[0]), settings.key.value());
 			// An untranslated disc comes back as "item.charlie_kirk.<path>", which this rejects.
 			assertFalse(Game.name(settings.key.value()).startsWith("item."), DISCS[i]);
+			// A name seen before means two discs share one translation.
+			assertTrue(names.add(Game.name(settings.key.value())), DISCS[i]);
 			assertEquals(class_1814.field_8904, settings.rarity);
 			// Without method_7889 the settings default to 64.
 			assertEquals(1, settings.maxCount);
